When the user-agent or referer value contains a character that OkHttp does not accept in a header, such as an accented letter, the whole header is silently dropped and the request goes out without it. One such letter in an app or device name is enough to lose the identification of that client. Both headers should reach the server in every such case, with the acceptable part of the value still readable and the offending characters carried in percent-encoded UTF-8. Values that are accepted today must be sent exactly as they are now, and an odd value must still never make a request fail.

The interceptor puts two computed values on every request: the user-agent from DeskCommonUtil.getUserAgentToSend() and the referer from APIProviderUtil.getReferer(). Each of these two addHeader calls sits in its own try block, and the matching catch for IllegalArgumentException is empty. The comment above states the intent: a value OkHttp rejects costs the header, not the request. That is a sensible priority, but it treats a value with one bad character the same as a value that is entirely useless.

OkHttp accepts printable ASCII, from space to tilde, plus the tab character, and throws for anything else. A user agent on a mobile platform is probably assembled from things like an application name or device model, and those can easily hold an accented letter or non-Latin script. The loss is silent, because the empty catch leaves no trace, and OkHttp then fills in its own generic user agent. Going by the user agent alone, the server sees a client it can't tell apart from any other OkHttp program.

The cause is that the raw value goes straight to addHeader without being brought into the permitted character set. So I want a small conversion between the getter and the call, toHeaderValue, which copies every permitted character as it stands and writes every other one as the percent-encoded bytes of its UTF-8 form. Percent-encoding is already the normal way to carry such characters in a URL, which is what a referer usually is, and it leaves a user agent readable around the encoded spots.

I considered replacing each refused character with a question mark or leaving it out. Either is shorter, but two different application names could then collapse into the same text, which defeats the purpose of identification. Sending the raw bytes through an unchecked header method is also possible in some OkHttp versions, but servers and proxies disagree on how to read non-ASCII headers, and it would tie the code to a particular library version. Running the whole value through URLEncoder is wrong as well: it would also rewrite spaces, slashes and parentheses, and so change values that are fine today.

Take a user agent of "HelpApp/2.1 (Téléphone)". Under the present lines addHeader throws on the first é, the catch swallows it, and no such header is set by this interceptor. Under the new lines the value becomes "HelpApp/2.1 (T%C3%A9l%C3%A9phone)", which addHeader accepts. A plain "HelpApp/2.1 (Phone)" contains only permitted characters, so the loop copies it one for one and the header is the same as before.

The walk has to go by code point and not by char. An emoji such as U+1F4F1 occupies two chars in a Java string, and encoding each half alone would give meaningless output. Taken as a whole it becomes %F0%9F%93%B1. An unpaired surrogate can't be expressed in UTF-8, so getBytes substitutes a question mark and the result is %3F, which is still a legal header value. Control characters are refused by OkHttp too, so a stray line feed comes out as %0A. A percent sign already in the value is permitted and stays untouched, so a referer that is already encoded is not encoded twice. The price is that the encoding isn't strictly reversible for a value mixing literal percent signs with refused characters, which I accept for headers that mainly identify the client.

I keep both try blocks with their empty catches. After the conversion no string should be refused, but they still honour the promise that a header never fails a request, and they also cover the getters, which are evaluated inside them. A null value is handed on as null, so whatever addHeader does with it today remains what happens. The comment above the first block describes dropping as the normal outcome for a rejected value, so it has to be reworded, and the description at the top of the file should mention the encoding.

For the charset I use Charset.forName("UTF-8") instead of StandardCharsets. The latter only exists from API level 19, and the description speaks of special handling for devices below Android 5.1, so quite old devices may well be supported. The helpers are private and static, so the classes that extend HttpClientFactory gain no new members to clash with. The community request code, which adds its own interceptor to the returned builder and then builds it, keeps working against the same method and return type.

A test should send requests through a built client to a local mock server and read the recorded headers. It should pin down that an all-ASCII value arrives unchanged, tab and existing percent signs included; that an accented letter and an emoji arrive as the byte sequences above; and that the boundaries hold, with tilde copied and U+007F encoded as %7F. The referer deserves its own case, for instance "Büro" arriving as "B%C3%BCro", because it is converted by a separate call that could be missed on its own.

@@ -1,7 +1,8 @@
 /*
  * Prepares a shared OkHttp client builder. It logs requests at BASIC level through the SDK logger,
  * attaches a 5 MiB disk cache when a cache directory is set, uses two-minute timeouts and stamps
- * user-agent, referer and service headers on each request. Devices below Android 5.1 also get a
+ * user-agent, referer and service headers on each request. Characters that OkHttp refuses in the
+ * user-agent and referer values are percent-encoded. Devices below Android 5.1 also get a
  * custom SSL socket factory. The builder is returned unbuilt, so callers can add more settings
  * before building.
  */
@@ -15,6 +16,7 @@
 import com.zoho.desk.common.ZohoDeskSSLSocketFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientFactory {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static OkHttpClient.Builder createClientBuilder(){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -54,16 +59,17 @@
             @Override
             public final Response intercept(Chain chain) throws IOException {
                 final Request.Builder request = chain.request().newBuilder();
-                // addHeader throws IllegalArgumentException for a value OkHttp rejects. Swallowing
-                // it sends the request without that header instead of failing the request.
+                // addHeader throws IllegalArgumentException for a value OkHttp rejects, so refused
+                // characters are percent-encoded first. Should a value still be rejected, the
+                // request goes out without that header instead of failing.
                 try {
 
-                    request.addHeader("user-agent", DeskCommonUtil.getUserAgentToSend());//No I18n
+                    request.addHeader("user-agent", toHeaderValue(DeskCommonUtil.getUserAgentToSend()));//No I18n
                 }
                 catch (IllegalArgumentException e) {
                 }
                 try {
-                    request.addHeader("referer", APIProviderUtil.getReferer());
+                    request.addHeader("referer", toHeaderValue(APIProviderUtil.getReferer()));
                 }
                 catch (IllegalArgumentException e) {
                 }
@@ -85,4 +91,42 @@
         }
         return clientBuilder;
     }
+
+    /**
+     * Brings a value into the character set that OkHttp accepts in headers. Accepted characters,
+     * including an existing percent sign, are kept as they are. All others are replaced by the
+     * percent-encoded bytes of their UTF-8 form.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    // OkHttp accepts the tab character and printable ASCII.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            target.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
